The substitute technician list puts every candidate in one long checkbox list, with no way to narrow it down. When a schedule has many technicians, finding the one you want means scrolling through all of them. The adapter should support filtering the rows by typed text. The match should ignore case and look at both registration numbers and the name, including any part of the name cut from the shortened label. A technician already ticked must stay selected in the store while hidden by a filter, and must show ticked again once the filter is cleared.

Today the adapter copies the given entries into `entries` in the constructor. `getCount`, `getItem` and `getView` all read from that one list, so the visible rows are always the full set the activity passed in. Nothing lets a screen show only part of that set. The four escala activities each build the adapter with `new TecnicosSubstitutosAdapter(this, lista)` and probably hand it straight to a list view. A user looking for one technician among many has to scroll.

On Android, the usual way for a list adapter to support narrowing is to implement `Filterable` and return a `Filter` from `getFilter`. A list view with text filtering turned on, or a search box calling `getFilter().filter(text)`, then drives it with no further work in the adapter. I prefer this to a custom "set search text" method. It is the contract the widgets already understand, and it runs the matching off the UI thread through `performFiltering` and publishes the result on the UI thread through `publishResults`.

To filter, the adapter needs two lists instead of one. The constructor's copy becomes `allEntries`, the full set that never changes after construction. `entries` becomes the list currently shown, and it starts as the same list object. `getCount`, `getItem` and `getView` keep reading `entries`, so they need no change. With an empty constraint the filter puts `allEntries` back, so clearing the search restores every row in its original order. The null case keeps its current behaviour. `allEntries` becomes `Collections.emptyList()` and `entries` points at it, so `getCount` still returns 0. Filtering then only ever yields that same empty list or a new empty `ArrayList`.

Selection state is the part I have to be careful about. The click listener writes the flag onto the row's `EscalaEntry` and onto `Escalas.GetInstance().getEntry(entry.getIdEscala())`. `getView` reads it back with `holder.name.setChecked(entry.isSelected())`. The filtered list holds the very same entry objects as `allEntries`, not copies. So a technician ticked, then hidden by a filter, then shown again still has `isSelected()` true and comes back checked. The store entry is untouched while hidden, which is what `getEscalasSelecionadas` and `AtualizaDivisoresTecnico` read. Hiding a row is purely visual and never deselects anyone. I state that in the header comment so nobody later "fixes" it by clearing hidden selections.

For the text to match against, the label already combines `getMatriculaOI()` and `getNome()` as `matriculaOI + " - " + nome`, and the code line shows `getMatriculaRM()`. I want all three searchable, because a supervisor may know a technician by either registration number. I match against the full label text, not the truncated one. `getView` cuts the label to 50 characters and appends "...", so a long name may lose its surname on screen. The user can still type that surname and find the row.

To keep the label and the search text from drifting apart, I pull `entry.getMatriculaOI() + " - " + entry.getNome()` into one private helper. `getView` uses it for both `realLen` and the `substring` call, and the filter builds its text from the helper plus `getMatriculaRM()`. The getters are only ever used through string concatenation, here and already in `getView`. That works whatever their declared types are, and turns a null name into "null" instead of throwing, just as the label does today.

Case handling: I lower-case both the constraint and the entry text with `Locale.getDefault()`, so "maria", "MARIA" and "Maria" all find the same technician. I also trim the constraint, so a stray trailing space from the keyboard does not empty the list. A constraint that is null or only blanks counts as no filter. The match is a plain `contains`, so a fragment in the middle of a name or a partial registration number is enough.

Threading: `performFiltering` runs on a worker thread and only reads `allEntries` and the entries' getters. `allEntries` is never changed after the constructor, so reading it there is safe. The assignment to `entries` and the `notifyDataSetChanged` call happen in `publishResults`, on the UI thread, the same thread that runs `getView`. The cast of `results.values` back to `List<EscalaEntry>` is unchecked but safe, because only this filter fills that value. I mark it with `@SuppressWarnings("unchecked")`. I keep a single filter instance in a field and create it lazily in `getFilter`, as adapters commonly do, so repeated calls reuse it.

Take two entries: matriculaOI 123, name "JOAO SILVA", RM 456, and matriculaOI 789, name "MARIA SOUZA", RM 101. Today both rows always show, whatever the user types. With the filter, the constraint "mar" matches "789 - maria souza 101" and not "123 - joao silva 456", so `getCount` becomes 1 and position 0 is Maria. The constraint "456" matches only João through his RM. The constraint "  " trims to empty and gives back both rows in their original order.

Now take an entry whose label is 62 characters, where the last word of the name sits past character 50. On screen it shows the first 50 characters plus "...", as it does now. Typing that last word still matches it, because the filter sees the whole label followed by the RM.

The `getItemId` comment says ids are not stable if the data changes. With filtering, positions shift whenever the filter changes, even though the underlying data does not. I reword the comment to say so. The method still returns `position`, so nothing else changes. The constructor's Javadoc about the null list stays true, and I add that filtering then finds nothing. The header comment gains a sentence on filtering and on selections surviving while hidden.

Callers keep working as they are. The constructor signature is the same, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts, and `ViewHolder` is untouched, which matters because `EscalaTurnoSobreavisoListAdapter` creates and casts `TecnicosSubstitutosAdapter.ViewHolder`. The one thing callers can now see is that the adapter implements `Filterable` and offers `getFilter()`. Screens that never call it behave exactly as before. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down four cases. An empty or blank constraint restores the full list in its original order. Matching ignores case and covers the OI number, the name and the RM number. Text past the 50-character cut still matches. A ticked entry that is filtered out and brought back is still reported as selected and shows checked.

@@ -4,6 +4,11 @@
  * entry and on the store entry with the same schedule id, the flag that getEscalasSelecionadas and
  * AtualizaDivisoresTecnico read. Rows are recycled through a ViewHolder whose checkbox tag holds
  * the bound entry.
+ *
+ * The adapter is Filterable: the filter narrows the shown rows to entries whose OI number, name or
+ * RM number contain the typed text, ignoring case and matching the full label rather than the
+ * shortened one. Filtering only hides rows; a hidden entry keeps its selected flag, both on the
+ * entry and in the store, and shows checked again when the filter is cleared.
  */
 package br.com.vallenex.android.escala;
 
@@ -13,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.vallenex.android.activities.R;
@@ -21,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class TecnicosSubstitutosAdapter extends BaseAdapter{
+public class TecnicosSubstitutosAdapter extends BaseAdapter implements Filterable{
 	
+	// Every entry given to the constructor; never changed afterwards.
+	private List<EscalaEntry> allEntries;
+	// The entries currently shown, either allEntries or a filtered subset of the same objects.
 	private List<EscalaEntry> entries;
+	private EntriesFilter filter;
 	private static List<Tecnico>tecList;
 
 	private LayoutInflater mInflater;
@@ -33,19 +45,20 @@
 	
 	/**
 	 * A null results list becomes an immutable empty list, so getCount returns 0 and the list
-	 * shows no rows.
+	 * shows no rows; filtering then finds nothing either.
 	 */
 	public TecnicosSubstitutosAdapter(Context context, List<EscalaEntry> results) {
 		if(results != null)
 		{
-			this.entries = new ArrayList<EscalaEntry>();
+			this.allEntries = new ArrayList<EscalaEntry>();
 			for(EscalaEntry t : results)
 			{
-				this.entries.add(t);
+				this.allEntries.add(t);
 			}
 		}
 		else
-			entries = Collections.emptyList();
+			allEntries = Collections.emptyList();
+		this.entries = allEntries;
 		this.ctx= context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * The position doubles as the row id, so ids are not stable if the data changes.
+	 * The position doubles as the row id, so ids are not stable if the data changes or the
+	 * filter changes which rows are shown.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -99,7 +113,7 @@
 		EscalaEntry entry = entries.get(position);
 		// The label is cut to 50 characters with "..." added: a 62-character label shows its first
 		// 50 characters followed by "...", 53 in all, while a 40-character one is shown whole.
-		int realLen = ( entry.getMatriculaOI() + " - " + entry.getNome() ).length();
+		int realLen = textoRotulo(entry).length();
 		int len = 0 ;
 		
 		if(realLen > 50){
@@ -109,12 +123,58 @@
 		}
 		
 		holder.code.setText(" (" + entry.getMatriculaRM() + ")");
-		holder.name.setText((entry.getMatriculaOI() + " - " + entry.getNome() ).substring(0, len) + (realLen > 50 ? "..." : ""));
+		holder.name.setText(textoRotulo(entry).substring(0, len) + (realLen > 50 ? "..." : ""));
 		// setChecked here fires no click, so binding never writes back to the entry or the store.
 		holder.name.setChecked(entry.isSelected());
 		holder.name.setTag(entry);
 
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new EntriesFilter();
+		}
+		return filter;
+	}
+
+	// The full, untruncated label text shared by getView and the filter.
+	private static String textoRotulo(EscalaEntry entry) {
+		return entry.getMatriculaOI() + " - " + entry.getNome();
+	}
+
+	private class EntriesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<EscalaEntry> filtered;
+			String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if(termo.length() == 0){
+				filtered = allEntries;
+			}else{
+				filtered = new ArrayList<EscalaEntry>();
+				for(EscalaEntry t : allEntries)
+				{
+					String texto = (textoRotulo(t) + " " + t.getMatriculaRM()).toLowerCase(Locale.getDefault());
+					if(texto.contains(termo)){
+						filtered.add(t);
+					}
+				}
+			}
+
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			entries = (List<EscalaEntry>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
